When the alarm view pager layout lacks a required view, the failure should say what is missing and where. Today the message gives only a resource name, so a view missing inside the ad layout reads exactly like one missing from the whole screen layout. Worse, if the id has no name in the app's resources, the name lookup itself fails and the "Missing required view" message never appears. Every such failure should keep its exception type and opening words, identify the view even when its id is unknown, and name the layout that was searched.

The binding step inflates a layout by a numeric id and then looks up each required view, keeping the id of the current lookup in a local. When a lookup fails, one of two throw statements runs: one for children of the ad layout, using missingChildId, and one for everything searched from the root, using missingId. Both turn the id into a name with getResourceName and append it to "Missing required view with ID: ". The two messages are built identically, so nothing in the text shows which branch produced it.

That loses information the code has in hand. If the second ad child is absent and its id resolves to app:id/second, the message is "Missing required view with ID: app:id/second". A developer who opens the screen layout may well find a view with that id elsewhere in the tree and conclude that the message is wrong, when the lookup was really confined to the ad layout. The branch knows this and does not say it.

The second weakness is more serious. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. The ids here are plain numbers, not symbolic constants, so they can fall out of step with the packaged resources. That is also a likely reason for a lookup to fail in the first place. In that case the attempt to describe the failure raises a different exception, and the sentence about a missing view is never built.

Take the ad layout's own id, 2131362044, which is what missingId starts with. Suppose it is absent from the root and unknown to the resources. Under the present lines the caller gets a Resources.NotFoundException from the getResourceName call, with no mention of a required view. With the new lines it gets a NullPointerException reading "Missing required view with ID: unknown resource 2131362044 (0x7f0a00fc) in " followed by the name of the inflated layout. If the id does resolve, to app:id/ad say, the text starts just as it does now and gains only the "in" part.

I want one place that builds the exception, because both branches need the same wording and the same fallback. It takes the resources, the missing id and the id of the container searched, and returns the exception so that the throw stays at each site and the compiler still sees the flow end there. A second small method describes a single id and catches only Resources.NotFoundException. Both ids go through it, since the container's number can be just as stale as the view's. The fallback prints decimal and hexadecimal: decimal is how the ids are written in this class, so it can be searched for directly, and hexadecimal is the form Android tools usually show.

I considered passing a fixed phrase such as "the ad layout" as the container, but a resource name points straight at the thing to open, and the numeric fallback covers it when there is no name. For the root branch the container is the layout resource itself, so I keep its id in a local that serves both the inflate call and the message; otherwise the two numbers could drift apart. I also leave out the fallback's caught exception as a cause, because the number is already in the text and the unresolved name is a side detail of the real failure.

The exception type stays NullPointerException and the message keeps its opening words, so anything matching on that prefix still works. Something comparing the entire message would notice the added ending, and code that caught Resources.NotFoundException here would now see the other type; I think both are improbable. The top stack frame also moves into the helper, with the binding method directly beneath it. The comment above the ad branch says that a name is reported, which has to change along with the behaviour.

Tests should pin down three cases: an ad child missing with a resolvable id, where the message names both the child and the ad layout; a root view missing, where it names the inflated layout; and an id for which the resources throw Resources.NotFoundException, where the result is still a NullPointerException containing the number in both forms. A stubbed Resources object is enough to drive the last one.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,29 @@
             Context context = super.getContext();
             componentContext = new FragmentContextWrapper(context, this);
             contextInjected = ContextUtils.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. containerId is the layout or
+     * view that was searched, so the message tells where the view was expected.
+     */
+    private static NullPointerException missingViewException(Resources resources, int missingId, int containerId) {
+        String missingName = describeResource(resources, missingId);
+        String containerName = describeResource(resources, containerId);
+        return new NullPointerException("Missing required view with ID: " + missingName + " in " + containerName);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id itself when the resources do not know it.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ids in this class are plain numbers and may not match the packaged resources.
+            // That must not hide the missing view, so the number is reported instead of a name.
+            return "unknown resource " + id + " (0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -135,7 +159,8 @@
             AppUtilsKt.checkNotNullParameter(activity, "context");
             // Inflated through the activity's inflater with no parent. The root is later cast to
             // ConstraintLayout for the binding.
-            View root = ((MainActivity) activity).getLayoutInflater().inflate(2131558619, null, false);
+            int layoutId = 2131558619;
+            View root = ((MainActivity) activity).getLayoutInflater().inflate(layoutId, null, false);
             // Updated before each lookup, so when a lookup fails it already holds the id to
             // report. If the ad layout itself is absent, it still holds the ad layout's id.
             int missingId = 2131362044;
@@ -210,14 +235,13 @@
                         }
                     }
                     // Reached when an ad-layout child is missing. For example, if the second child
-                    // is absent, missingChildId already holds the second id, and that name is
-                    // reported.
-                    String resourceName = adLayout.getResources().getResourceName(missingChildId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // is absent, missingChildId already holds the second id, and that id is
+                    // reported together with the ad layout's own id as the place searched.
+                    throw missingViewException(adLayout.getResources(), missingChildId, 2131362044);
                 }
             }
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The ad layout itself or another root-level view is missing from the inflated layout.
+            throw missingViewException(root.getResources(), missingId, layoutId);
         }
     }
 
